The home video list tests make claims about search traffic that they never check. The test for refused keys only counts three requests, so one key asked twice and another skipped would still pass. The offline refresh, and closing the load-more dialog with Cancel or Back, are described as making no request, yet nothing looks. A failed wait also leaves the stand-in server running. Have these tests check what the search is really asked: every key exactly once, always for the shown category, and nothing at all when offline or declined.

The weak spot is the test for refused keys. It starts a loopback server that answers 403 to everything, bumps an AtomicInteger per request, waits until the count is at least 3, gives half a second for stragglers and then compares the count with 3. Its name promises that each key is tried once, but a bare count knows nothing about keys.

A concrete run shows the gap. Suppose the app starts with one key and the config lists k1 and k2. If the key switch has a bug and asks with the starting key, then k1, then k1 again, the counter reads 3 and the test passes, although k2 is never tried. The order or identity of the keys can break in any way that keeps the total at three.

Two other places make claims in comments only. The pull-to-refresh test says that an offline refresh makes no request and only clears the spinner, and then asserts just the spinner. The load-more test says Cancel and Back close the dialog without loading, and then asserts that the dialog is gone and that loading is false. A request slipping out in either case is not looked at directly.

All three need the same thing: a search that refuses everything and remembers what it was asked. So I want one helper, whileRefused, that starts the server, points YoutubeConfig.searchUrl at it, runs a block with the growing record, and puts the previous address back in a finally. That also repairs the cleanup: today refusing.stop(0) sits after the waits, so a wait that fails skips it and the server stays up for the rest of the run.

Each record is the request's address, split at the question mark, ampersands and equals signs, with every piece decoded. For an address such as /?q=Funny+Cats&key=k1 the record is "/", "q", "Funny Cats", "key", "k1". I look for the key as a whole piece instead of naming the parameter that carries it, because the parameter name is the app's business and these tests need not depend on it. Splitting comes before decoding, so an encoded ampersand inside a value does not cut the value in two.

The handler runs on the server's thread while the test polls from its own, so a plain ArrayList is unsafe here. CopyOnWriteArrayList fits: requests are few, and the test may count and iterate at any moment. It takes over from AtomicInteger, which then has no use left. The entry goes in before the 403 is sent, just as the counter is raised before the answer today, so by the time the app reacts to a refusal its request is already on record.

In the refused-keys test I set the starting key to k0, so that all three keys are known. The total stays pinned at 3, and then k0, k1 and k2 must each appear in exactly one request. With the faulty sequence k0, k1, k1 the total still matches, but k1 counts 2 and the test fails, naming that key. With k0, k1, k2 every count is 1. I do not pin the order between the two config keys, since the test's name only promises that each is tried once.

The same record supports two further checks there. Every request must carry "Funny Cats", so a key switch that loses the category on its way is caught. And the titles must be empty at the end, since no request was ever answered with results. I check the category as text within a piece, not as a whole piece, so that the app may add search terms around it.

For the offline refresh the record must be empty after the pause, and the titles must still equal the first page, which is what "only clears the spinner" means. An empty record alone can be hollow, though: if the fragment keeps the search address it started with, the swapped server would never hear from it. So after the offline part the test goes back online, refreshes again and waits for a request to arrive. That depends on online accepting true as the counterpart of false, and on a refresh not being held back by a load-more dialog; both are probably so, and a first run has to confirm them.

Cancel and Back go inside the same kind of block. After both dialogs have closed, the test waits and expects an empty record. Here the swap back matters, because the positive button pressed afterwards has to reach the usual search and bring the next page. Restoring the address in the finally gives exactly that, and the later wait for more titles shows that the search works again.

I also want a case for starting offline, with the record as its evidence. I keep it separate from any check that no rows appear, because a server that refuses everything yields no rows whether it is asked or not. Mixing the two would make the check on rows weaker. In the new case the category becomes the title, half a second passes and the record must be empty.

An alternative is to keep the counter and have each test start a server of its own. That repeats the port, the handler and the cleanup three more times and still cannot tell k1 from k2. Another is a recording server that passes requests on to the usual search, which would allow successful pages as well. That needs knowledge of how the usual address is put together, and none of these claims require a successful answer from the recorder.

The pause is the half second that the refused-keys test already takes, five rounds of sleeping 100 milliseconds and turning the main looper. I give it a name and reuse it, so every "no request" check waits equally long. This costs about half a second in each of three more tests. A shorter pause would be cheaper, but a check for something absent is only as good as the time it allows, and these requests come from background work.

For the empty checks I compare against an empty list instead of asserting a boolean, so that a failure prints the address pieces of the request that should not exist. That tells a reader at once which key and which search got out. The opening comment needs mending too: it says each test sets the shared statics before the screen starts, and that no longer holds for the search address, which can now change for a while in the middle of a test.

@@ -3,7 +3,9 @@
  * adapter's append rule, switching API keys after a failed answer, staying empty offline, and the
  * load-more dialog that waits for an ad. home seeds the category "Funny Cats", applies config with
  * the given keys and waits until titles appear. YoutubeConfig fields and StartAppAd.fill are
- * shared statics, so each test sets them before the screen starts.
+ * shared statics, so a test sets what the first page depends on before the screen starts.
+ * whileRefused swaps the search for one that refuses and records every request, also in the middle
+ * of a test, and puts the usual one back.
  */
 package com.pritera.bkhv
 
@@ -22,7 +24,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -48,6 +51,34 @@
     }
 
     private fun list(activity: Main2Activity) = activity.homeFragment.requireView().findViewById<RecyclerView>(R.id.list)
+
+    /**
+     * Runs [block] while the search is a loopback server on a free port that answers every request
+     * with 403. The list [block] gets grows by one entry per request: the decoded pieces of its
+     * address, parameter names and values alike. The server stops even when [block] fails.
+     */
+    private fun whileRefused(block: (List<List<String>>) -> Unit) {
+        val asked = CopyOnWriteArrayList<List<String>>()
+        val usual = YoutubeConfig.searchUrl
+        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        refusing.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.toString().split('?', '&', '=').map { URLDecoder.decode(it, "UTF-8") })
+            // A length of -1 means the response has no body.
+            exchange.sendResponseHeaders(403, -1)
+            exchange.close()
+        }
+        refusing.start()
+        YoutubeConfig.searchUrl = "http://127.0.0.1:${refusing.address.port}/"
+        try {
+            block(asked)
+        } finally {
+            YoutubeConfig.searchUrl = usual
+            refusing.stop(0)
+        }
+    }
+
+    /** Half a second of main-looper turns, time for a request that should not be made to arrive. */
+    private fun letLateRequestsArrive() = repeat(5) { Thread.sleep(100); waitFor { true } }
 
     @Test
     fun theShownCategorySearchesItsNameAndListsTitles() {
@@ -81,11 +112,20 @@
         assertEquals("P4", YoutubeConfig.pageToken)
 
         val swipe = activity.homeFragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // Offline, a refresh makes no request and only clears the spinner the test turned on.
-        online(false)
-        swipe.isRefreshing = true
-        RefreshListener(activity.homeFragment).onRefresh()
-        assertFalse(swipe.isRefreshing)
+        whileRefused { asked ->
+            // Offline, a refresh makes no request and only clears the spinner the test turned on.
+            online(false)
+            swipe.isRefreshing = true
+            RefreshListener(activity.homeFragment).onRefresh()
+            assertFalse(swipe.isRefreshing)
+            letLateRequestsArrive()
+            assertEquals(emptyList<Any>(), asked)
+            assertEquals(first, titles(activity))
+            // Back online a refresh does reach this search, so the silence above means something.
+            online(true)
+            RefreshListener(activity.homeFragment).onRefresh()
+            waitFor("a request once online") { asked.isNotEmpty() }
+        }
     }
 
     @Test
@@ -113,26 +153,36 @@
 
     @Test
     fun whenEveryKeyIsRefusedEachIsTriedOnceAndTheLoadingStops() {
-        val asked = AtomicInteger()
-        // A loopback server on a free port that answers every request with 403 and counts the
-        // requests.
-        val refusing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A length of -1 means the response has no body.
-        refusing.createContext("/") { exchange -> asked.incrementAndGet(); exchange.sendResponseHeaders(403, -1); exchange.close() }
-        refusing.start()
-        YoutubeConfig.searchUrl = "http://127.0.0.1:${refusing.address.port}/"
+        // Two config keys but three expected requests: the key the app starts with is tried too,
+        // then k1 and k2, each once.
+        YoutubeConfig.apiKey = "k0"
         prefs().edit().putString("Timestamp", "1").commit()
         seed("Funny Cats")
-        // Two config keys but three expected requests: the key the app starts with is tried too,
-        // then k1 and k2, each once.
         config(1, showad = false, keys = "k1,k2")
-        main()
-        waitFor("a request with each key") { asked.get() >= 3 }
-        // Half a second more of main-looper turns gives any fourth request time to arrive, which
-        // the exact count of 3 would catch.
-        repeat(5) { Thread.sleep(100); waitFor { true } }
-        refusing.stop(0)
-        assertEquals(3, asked.get())
+        whileRefused { asked ->
+            val activity = main()
+            waitFor("a request with each key") { asked.size >= 3 }
+            letLateRequestsArrive()
+            assertEquals(3, asked.size)
+            // The total alone would also fit one key asked twice and another never.
+            for (key in listOf("k0", "k1", "k2")) assertEquals("requests with $key", 1, asked.count { key in it })
+            // Switching the key keeps searching for the shown category.
+            assertTrue(asked.all { pieces -> pieces.any { "Funny Cats" in it } })
+            assertTrue(titles(activity).isEmpty())
+        }
+    }
+
+    @Test
+    fun startingOfflineAsksTheSearchNothing() {
+        online(false)
+        config(1, showad = false)
+        categories("Funny Cats")
+        whileRefused { asked ->
+            val activity = main()
+            waitFor("the category") { activity.title.toString() == "Funny Cats" }
+            letLateRequestsArrive()
+            assertEquals(emptyList<Any>(), asked)
+        }
     }
 
     @Test
@@ -166,10 +216,14 @@
         }
         // Cancel and Back both close the dialog without loading and leave loading false, so the
         // next scroll can offer more again.
-        offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor("Cancel to close the dialog") { !CommonWidget.dialog!!.isShowing }
-        offer().onBackPressed()
-        waitFor("Back to close the dialog") { !CommonWidget.dialog!!.isShowing }
+        whileRefused { asked ->
+            offer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            waitFor("Cancel to close the dialog") { !CommonWidget.dialog!!.isShowing }
+            offer().onBackPressed()
+            waitFor("Back to close the dialog") { !CommonWidget.dialog!!.isShowing }
+            letLateRequestsArrive()
+            assertEquals(emptyList<Any>(), asked)
+        }
         assertEquals(false, activity.homeFragment.loading)
 
         val before = titles(activity).size
